The push tests only deliver a push while the signed-in program's main screen is showing. In practice many pushes arrive after the user has left the program, and nothing checks that case. Cover it for both a chat message and a day comment: the notification must still be posted with its text, and a tap on it must open the right screen. Keep the existing checks as they are.

The `push` helper launches the program, waits until `MainTabsFragment` is resumed, and then builds `FirebaseMessagingService` and calls `onMessageReceived`, all inside `scenario.onActivity`. Every push that goes through this helper therefore reaches the service while an activity is resumed. If the service came to depend on a live screen, for example to build the notification's intent, these tests would still pass, although a push that arrives after the user has left would fail. That is the ordinary moment for a notification to matter, so it deserves its own cases.

I give `push` a `closed` parameter that defaults to `false`, so calls of the form `push { ... }` keep their meaning. In both modes the program starts signed in and reaches its main screen, because the session has to exist before the push arrives. With `closed = true` the delivery waits until the `use` block has ended, which closes the scenario and so destroys the activity. Moving the scenario to a stopped state would be an alternative, but it keeps the activity alive and would miss a dependency on an activity that is gone. This is not a cold process start either: the application object survives, and I say only that the screen is closed.

Delivery now happens at two possible moments, so I move the service call and the notification lookup into a small `deliver` function that both share. It keeps `allNotifications.single()`, so the closed case also fails when nothing is posted or when more than one notification is. The `data` lambda is still evaluated just before delivery and only once per call, since exactly one of the two `if` conditions holds. Nothing should need a different thread: the local tests run on Robolectric, where the test body and `onActivity` probably share the main thread, so calling the service outside the callback should be equivalent.

Take a comment push for day 100 with the body "Good depth today". Under the present helper it can only be handed over while `MainTabsFragment` is resumed. With `push(closed = true)`, the same data reaches the service once no activity is left, and the test expects the title "New comment" and that body on the posted notification. For a chat push from chat 1, the closed case expects the text "Welcome to the program!" and, after the tap, that same message in `ChatDetailsFragment`.

Each new case should pin down both halves of the path, because a notification that posts correctly can still carry an intent that leads nowhere. The comment case therefore waits for `CommentsFragment` together with the stored comment "Keep the bar path straight.", the same condition that the existing comment test uses. I leave the markup check to that existing test, since flattening the body has nothing to do with whether a screen is open.

@@ -26,20 +26,29 @@
  * names (the chat, or the comments of the day that the push's notification carries).
  */
 class PushFromStartTest : ProgramTest() {
-    /** Starts the program signed in, hands [data] to the app's messaging service, and returns the notification it posted. */
-    private fun push(data: () -> Map<String, String>): Notification {
+    /** Hands [data] to the app's messaging service and returns the one notification it posted. */
+    private fun deliver(app: Application, data: Map<String, String>): Notification {
+        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("device@push").setData(data).build())
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * Starts the program signed in, delivers [data] as a push, and returns the notification posted for it.
+     * The push arrives while the main screen shows or, if [closed], once that screen has been closed.
+     */
+    private fun push(closed: Boolean = false, data: () -> Map<String, String>): Notification {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         var posted: Notification? = null
         launchAthlete().use { scenario ->
             scenario.onActivity { activity ->
                 idleFor { activity.resumedScreen("MainTabsFragment") != null }
-                val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-                service.onMessageReceived(RemoteMessage.Builder("device@push").setData(data()).build())
-                val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                posted = shadowOf(manager).allNotifications.single()
+                if (!closed) posted = deliver(app, data())
             }
         }
+        if (closed) posted = deliver(app, data())
         return posted!!
     }
 
@@ -68,4 +77,19 @@
         assertEquals("the body's markup flattened", "Casey: nice squats", shadowOf(posted).contentText.toString())
         tap(posted) { it.resumedScreen("CommentsFragment") != null && it.window.decorView.textView("Keep the bar path straight.") != null }
     }
+
+    @Test
+    fun chatPushAfterTheScreenClosedStillOpensTheChat() {
+        val posted = push(closed = true) { Pushes.chatMessage(server.store, 1) }
+        assertEquals("Welcome to the program!", shadowOf(posted).contentText.toString())
+        tap(posted) { it.resumedScreen("ChatDetailsFragment")?.view?.textView("Welcome to the program!") != null }
+    }
+
+    @Test
+    fun commentPushAfterTheScreenClosedStillOpensTheDaysComments() {
+        val posted = push(closed = true) { Pushes.notification(server.store, "New comment", "Good depth today", 100) }
+        assertEquals("New comment", shadowOf(posted).contentTitle.toString())
+        assertEquals("Good depth today", shadowOf(posted).contentText.toString())
+        tap(posted) { it.resumedScreen("CommentsFragment") != null && it.window.decorView.textView("Keep the bar path straight.") != null }
+    }
 }
